Opening the test tool through the router always puts up the permission dialog when overlay permission is missing. That suits a button press, but not a caller that opens the tool on its own, for instance during start-up or from a scripted check: it gets a dialog nobody asked for, and a bare `isOpen` of 0 that does not say why. Let an open request pass `showHint` as `"0"` to stay silent, and have the reply to such a request carry `needPermission`, 1 when overlay permission is missing and 0 otherwise. Requests without it must behave exactly as today.

The open operation has two outcomes. If `CommonUtils.isFloatWindowOpAllowed(context)` is true, it switches on `SimpleRequest.NEED_LOG` and `isOpenTestTool`, starts the tool through `EpointTestManager`, saves the on-state and answers with `isOpen` 1. If it is false, it shows a confirm dialog through `DialogUtil` and answers with `isOpen` 0 straight away, without waiting for the user. The caller has no say in the second outcome: `invoke` hands the handler only the context and the callback, so nothing in the parameter map can influence what happens when the permission is missing.

For a person tapping a menu entry that is right, since the dialog explains the situation and its confirm button leads to the settings. For code that opens the tool by itself it is awkward in two ways. It interrupts the user with a question they did not raise, and the dialog is tied to the screen: the confirm listener casts the context to `Activity`, so a caller holding an application or service context cannot use that path safely. Showing the dialog from such a context probably fails even before the click, though that depends on how `DialogUtil` builds it.

The reply is the other half of the need. Once the dialog is suppressed, a bare 0 tells the caller only that the tool is off. It might want to put its own message on a settings page, or simply try again later, and for that it needs to know that the overlay permission is what stood in the way. So silence and a reason belong together; offering the first without the second would turn a visible refusal into a mute one.

I put the choice in the parameter map, under `showHint`, because that map is how this class already learns what is wanted: the operation itself is the `method` entry. The alternative the code suggests is another method name beside `OpenTestTool`, with its own branch in `invoke`. That would give two operations that do the same thing when permission is present and differ only in the failing case, and every later change to opening would have to consider both. An optional entry expresses what it really is, a variation on open.

Another tempting route is to decide from the context: show the dialog for an `Activity` and stay silent for anything else. I reject that for two reasons. Start-up code may well hold an `Activity` and still want silence, so the guess would be wrong for the very caller this is for. It would also change what current callers get whenever their context is a wrapper rather than an `Activity` itself, and they have asked for nothing new.

Only the exact value `"0"` makes the request quiet. `TextUtils.equals` accepts nulls on either side, so a map without `showHint` gives false and the dialog path is kept. Values such as `"1"`, `"false"` or an empty string also keep the dialog. Falling back to today's behaviour for anything unrecognised is the safe direction, and `"0"` matches the way the replies already write off as 0.

The quiet choice travels as an argument to `openTestTool` and not as a field. `TestToolProvider` registers a single `OperationAction` for the "operation" name, so one instance serves every request; a field set by one call could leak into the next one. The lazily created `gson` is harmless to share, but a per-request option is not.

Inside the handler I read the permission once into a local and use it both for the new entry and for the branch. Checking twice could in principle give a reply that contradicts what was done, and one read also keeps the two outcomes easy to compare. The dialog itself moves unchanged into its own method, with the same text, buttons and listener, so the failing branch reads as a short decision instead of a long nested call. The context parameter of the handler no longer has to be final, as the listener now captures the one in the new method.

Take an open request whose map holds `method` as `openTestTool` and `showHint` as `"0"`, on a device without overlay permission. Under the present lines the extra entry is ignored, the dialog appears and the reply is `{"isOpen":0}`. Under the new lines no dialog appears and the reply holds `needPermission` 1 and `isOpen` 0. With the permission granted, the present reply is `{"isOpen":1}`; the new one has `needPermission` 0 and `isOpen` 1, and the tool starts and saves its state as before.

Now the same request without `showHint`. Without permission, both versions show the dialog and answer `{"isOpen":0}`; with permission, both answer `{"isOpen":1}`. I leave `needPermission` out of these replies on purpose. An extra key would most likely do no harm, but some page may compare or forward the whole object, and a caller that did not opt in should receive the same content as today.

Some things I leave alone. If the tool is already running and the permission is later withdrawn, the failing branch answers 0 without touching `isOpenTestTool` or `NEED_LOG`; that is already so, and quiet requests share it. Whether `EpointTestManager.initTestTool` is content with an application context still has to be checked before anyone relies on quiet opening from a service, because the new entry removes the dialog's dependence on an `Activity` and nothing more. The class comment says that 1 means on and 0 means off for the whole reply, which would be false for `needPermission`, so it needs rewording.

A test should pin down the four combinations of permission and quietness: whether the dialog is shown, and the exact keys and values of the reply. Beyond those, I would cover `showHint` given as `"1"` and as an empty string, both of which must still show the dialog when permission is missing, and a quiet request followed by an ordinary one on the same instance, to prove that the choice does not carry over.

@@ -3,8 +3,10 @@
  * parameter map: open, close, report status, or store a close callback. Open and close switch the
  * shared static isOpenTestTool flag and the SimpleRequest.NEED_LOG switch together, and start or
  * stop the tool through EpointTestManager. Open also saves the on-state in private shared
- * preferences. The open, close and status operations each answer the caller with a JsonObject in
- * which 1 means on and 0 means off.
+ * preferences. The open, close and status operations each answer the caller with a JsonObject whose
+ * isOpen or isOpenTestTool entry is 1 for on and 0 for off. An open request with "showHint" set to
+ * "0" is quiet: it never shows the permission dialog, and its answer also has a needPermission
+ * entry, which is 1 when overlay permission is missing and 0 otherwise.
  */
 package com.quaralia.testtool.plugin;
 
@@ -47,6 +49,19 @@
     public static String SetCloseCallBack = "setCloseCallBack";
 
     /**
+     * 开启测试工具时的可选参数：缺少悬浮窗权限时是否弹出提示框，默认弹出
+     */
+    public static final String ShowHint = "showHint";
+    /**
+     * ShowHint参数的值：不弹出提示框
+     */
+    public static final String ShowHintOff = "0";
+    /**
+     * 不弹出提示框时，返回数据中标识是否缺少悬浮窗权限的字段，1缺少，0不缺少
+     */
+    public static final String NeedPermission = "needPermission";
+
+    /**
      * 是否开启测试工具
      */
     public static boolean isOpenTestTool = false;
@@ -74,7 +89,7 @@
         // An unknown or missing method name falls through every branch, and the callback is left
         // unanswered.
         if (TextUtils.equals(OpenTestTool, method)) {
-            openTestTool(context, callback);
+            openTestTool(context, isQuietOpen(paramMap), callback);
         } else if (TextUtils.equals(CloseTestTool, method)) {
             closeTestTool(context, callback);
         } else if (TextUtils.equals(GetIsOpenTestTool, method)) {
@@ -82,11 +97,17 @@
         }
     }
 
-    private void openTestTool(final Context context, SimpleCallBack<JsonObject> callback) {
+    private void openTestTool(Context context, boolean quiet, SimpleCallBack<JsonObject> callback) {
         JsonObject jsonObject = new JsonObject();
-        // Without overlay permission the tool stays off: a dialog offers to open the settings, and
-        // the reply reports 0.
-        if (CommonUtils.isFloatWindowOpAllowed(context)) {
+        boolean allowed = CommonUtils.isFloatWindowOpAllowed(context);
+        // Only a quiet request gets the extra entry; the reply to any other request holds isOpen
+        // alone.
+        if (quiet) {
+            jsonObject.add(NeedPermission, gson.toJsonTree(allowed ? 0 : 1));
+        }
+        // Without overlay permission the tool stays off and the reply reports 0. Unless the request
+        // is quiet, a dialog offers to open the settings.
+        if (allowed) {
             SimpleRequest.NEED_LOG = true;
             isOpenTestTool = true;
             EpointTestManager.initTestTool(context);
@@ -94,18 +115,27 @@
             context.getSharedPreferences(SP_TAG, Context.MODE_PRIVATE).edit().putBoolean(SUATUS_TAG, true).apply();
             jsonObject.add("isOpen", gson.toJsonTree(1));
         } else {
-            DialogUtil.showConfirmDialog(context, context.getString(R.string.permissionhint), null, true, "开启", "退出", new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Casts the context to Activity, so this path needs an Activity
-                            // context.
-                            CommonUtils.openSetting((Activity) context);
-                        }
-                    }, null);
+            if (!quiet) {
+                showPermissionHint(context);
+            }
             jsonObject.add("isOpen", gson.toJsonTree(0));
         }
         callback.onResponse(jsonObject);
+    }
+
+    /**
+     * 提示用户开启悬浮窗权限
+     */
+    private void showPermissionHint(final Context context) {
+        DialogUtil.showConfirmDialog(context, context.getString(R.string.permissionhint), null, true, "开启", "退出", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Casts the context to Activity, so this path needs an Activity
+                        // context.
+                        CommonUtils.openSetting((Activity) context);
+                    }
+                }, null);
     }
 
     private void closeTestTool(Context context, SimpleCallBack<JsonObject> callback) {
@@ -119,6 +149,14 @@
     }
 
 
+    /**
+     * 开启请求是否要求不弹出权限提示框
+     */
+    private boolean isQuietOpen(Map<String, String> paramMap) {
+        // A missing entry or any value other than "0" keeps the dialog.
+        return TextUtils.equals(ShowHintOff, paramMap.get(ShowHint));
+    }
+
     private void getIsOpenTestTool(SimpleCallBack<JsonObject> callback) {
         JsonObject data2 = new JsonObject();
         // The reported value comes from the in-memory flag, not from the saved preference.
